When the permission names returned with a result contain a null entry, the permissions after it get the wrong grant state. For example, names [null, CAMERA] with grant results [-1, 0] come back as {CAMERA=false}, although CAMERA was granted. Each name should keep the grant result at its own position, and a null name should be skipped together with its result. This matters because a caller may hide a feature or prompt again based on a wrong denial, or go ahead on a wrong grant. Results without null names must stay exactly as they are today.

parseResult first turns the grant-results int array into a list of Booleans, one per entry and in the same order. It then builds a second list from the requested names, leaving out every null. The two lists are walked together with iterators, and the walk stops at the end of the shorter one. A comment above the filtering already admits that pairing uses positions in the filtered list rather than in the original array. That is the flaw. The grant results are never filtered, so every null name moves all later names one slot forward against the results.

Take two concrete inputs. With names [null, CAMERA] and results [-1, 0], the filtered names are [CAMERA] and the Booleans are [false, true], so today the map is {CAMERA=false}. The platform reported CAMERA as granted. With [CAMERA, null, RECORD_AUDIO] and [0, -1, 0], today's map is {CAMERA=true, RECORD_AUDIO=false}, although RECORD_AUDIO's own result is 0. The error can go either way, so it produces false denials as well as false grants.

The fix is to keep the original index. I loop over the positions both arrays share, which is the smaller of requestedPermissions.length and grantedList.size(). At each position I read the name from the original array. If it is null I skip it, and its result is skipped with it. Otherwise I pair the name with grantedList.get(i). Under this rule the first example gives {CAMERA=true}, and the second gives {CAMERA=true, RECORD_AUDIO=true}. Each name ends up with its own result.

Another way would be to filter the Boolean list in step with the names. That needs both arrays to be walked together anyway, so the separate filtered list and the iterators become pointless. A single indexed loop says directly what the pairing means. It also removes the only uses of Iterator and CollectionsKt.collectionSizeOrDefault, so I drop those two imports. The pairs list can be sized with the shared count itself. That is an upper bound, because skipped nulls only make the list shorter.

The other behaviour stays as it is. When the lengths differ, the shorter array still bounds the result, so three names with two results still yields only the first two names, as the existing comment says. The pairs still go through MapsKt.toMap, so a name that occurs twice is still overwritten by its later pair. The guards for a non-OK result code, a missing intent or a missing array come before this block and are untouched. Callers that get results without null names see identical maps, and the existing test expectations built from ordinary names still hold.

Two comments become false and need mending. The one saying null names are dropped and pairing uses the filtered positions goes away. In its place I put an explanation of index pairing and of skipping a null together with its result, and I keep the CAMERA and RECORD_AUDIO example. The class header says parseResult pairs the arrays by position. That is still true, but I add that a null name is skipped with its result, because a reader of the header would otherwise not learn this rule.

getSynchronousResult has nothing to do with the returned grant array, so it stays out of this change. The Boolean conversion loop also stays. Treating every value other than PERMISSION_GRANTED as denied is correct, and the new loop simply indexes into the list it produces.

A test should pin down the shifted case. A result intent with names [null, CAMERA] and results [-1, 0] must parse to a map holding only CAMERA=true. A second case should put the null in the middle, [CAMERA, null, RECORD_AUDIO] with [0, -1, 0], and expect both names to be true. A third should combine a null name with a results array shorter than the names, to check that the shared count bounds the loop. For example, [null, CAMERA, RECORD_AUDIO] with [0, 0] must give {CAMERA=true} and no RECORD_AUDIO entry.

@@ -3,8 +3,8 @@
  * intent back into a map from permission name to granted flag, and can skip the request when every
  * permission is already held. createIntent stores the array under the permissions extra.
  * parseResult reads that extra and the grant-results int array from the result and pairs them by
- * position. getSynchronousResult returns null to let the request go ahead, or a ready map when
- * nothing needs to be asked.
+ * position in those arrays, skipping a null name together with its result. getSynchronousResult
+ * returns null to let the request go ahead, or a ready map when nothing needs to be asked.
  */
 package app.activity.contracts;
 
@@ -17,12 +17,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,25 +54,18 @@
             // Every value other than PERMISSION_GRANTED counts as denied.
             grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
         }
-        // Null names are dropped here, so pairing below uses positions in this filtered list, not
-        // in the original array.
-        ArrayList permissionList = new ArrayList();
-        for (String permission : requestedPermissions) {
+        // Pair each name with the grant result at the same index of the original arrays. A null
+        // name is skipped together with its result, so the names after it keep their own results.
+        // For permissions [CAMERA, RECORD_AUDIO] and grant results [0, -1], the result is
+        // {CAMERA=true, RECORD_AUDIO=false}. With three names and two results, only the first two
+        // names appear.
+        int count = Math.min(requestedPermissions.length, grantedList.size());
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            String permission = requestedPermissions[i];
             if (permission != null) {
-                permissionList.add(permission);
+                pairs.add(new Pair(permission, grantedList.get(i)));
             }
-        }
-        // Pair each permission with its grant state
-        Iterator permissionIterator = permissionList.iterator();
-        Iterator grantIterator = grantedList.iterator();
-        // The capacity is the smaller of the two list sizes, because the loop below stops when
-        // either list runs out.
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantedList, 10)));
-        // Pairing is by index. For permissions [CAMERA, RECORD_AUDIO] and grant results [0, -1],
-        // the result is {CAMERA=true, RECORD_AUDIO=false}. With three names and two results, only
-        // the first two names appear.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
         }
         // If a name occurs twice, the later pair overwrites the earlier one in the map.
         return MapsKt.toMap(pairs);
